On the forum post screen, tapping a picture already chosen does nothing, so a wrong pick can only be undone by abandoning the post. Tapping a picture should open the image picker's preview, where it can be removed, including the last one. Removing one picture must not upload the others again, and a removed picture must never be sent.

A picture whose upload failed also stays in the grid, yet the post goes out without it and nobody is told. Submitting should instead say so, retry the failed pictures and hold the post back. Finished uploads must survive screen recreation.

The screen has half of a preview feature. onActivityResult already handles RESULT_CODE_BACK together with REQUEST_CODE_PREVIEW, but onItemClick reacts only to position -1, which opens the picker dialog. A tap on a chosen picture falls through and does nothing. The obvious first step is therefore to start the preview for every other position. The code that receives its result needs work before that is safe, because it has not had to cope with real removals from this screen.

The root weakness is that imageList is a bare list of server paths with no link to the pictures they came from. The upload observer appends uri to imageList and forgets which local file produced it. Once a picture can be removed, nobody can tell which server path to take out. That is why the present preview branch empties imageList and passes every remaining picture to setImg again.

Take three pictures with local paths a, b and c that are uploaded as sA, sB and sC, and suppose the preview returns a and c. Under the present lines imageList is cleared, a and c are queued again, and both files are sent a second time for a change that needs no network at all. What I want is for imageList to become sA, sC at once while the queue stays empty.

Two more faults sit in the same branch. It acts only if images.size is greater than 0, so an empty list is ignored and the last picture would stay in the grid after the user removed it. As I know the library, its delete preview returns an empty list in exactly that case. In addition, an upload may still be outstanding when the preview returns. Its result is appended to imageList afterwards, even if that very picture has just been removed.

The silent loss on failure has the same cause. If b fails, the observer shows the exception message when there is one and calls uploadNext. When the queue is empty, uploading is false, so the check in doSubmit passes and the post carries sA and sC while the grid still shows three pictures. A nonzero code without an exception shows no message at all, so the user may have no hint that b is missing.

I will keep the pairing explicitly in a map called uploadedPaths, from local path to server path. The boolean uploading becomes uploadingPath, which holds the local path of the outstanding request or null when idle. Uploads run strictly one at a time, so the observer can attribute each result to that path. With the map in place, imageList can always be derived by walking selImageList in order and looking up each path, and a picture that is no longer selected simply does not appear.

The alternative that the code itself suggests is to keep imageList parallel to selImageList and remove by index. That breaks as soon as one upload fails, because the failed picture has no entry and every later index shifts by one. Placeholders for failures would repair the indexes, but they would then have to be filtered out of what is sent. The map avoids both problems, and imageList remains the list that AddPartyForumEntity receives, so the request keeps its form.

One function, syncUploads, will serve both kinds of picker result. It refreshes imageList, clears the queue and refills it with the selected paths that have neither a server path nor an outstanding request. It starts the chain only when nothing is running. Clearing the queue matters for removal, since a picture that is still waiting should not be uploaded after it has gone. A new pick also retries earlier failures, which seems a sensible side effect. The observer must not call syncUploads after each result, because a permanently failing picture would then be retried over and over; it refreshes only imageList and moves on.

In doSubmit the check for a running upload stays after the token, title and content checks, with its present toast. After it, any selected path without a server path must be one that did not complete. The screen then says that some pictures were not uploaded and are being uploaded again, calls syncUploads and returns. In the example where b fails, the first press of submit queues only b, and a press after b succeeds sends sA, sB, sC in grid order. If b never succeeds, the user can now remove it through the preview, so the stricter check does not trap anyone.

Pictures with a null path need care. setImg skips them today, so they never hold up a post. I will go on skipping them by building everything from the non-null paths; otherwise such a picture could block submission for good. A successful result with an empty server path is different: it puts nothing in the map, so the picture counts as not uploaded and is retried on submit.

The same file can also be picked twice. At present each occurrence is uploaded separately. With a map keyed by local path the file is uploaded once, and its server path appears twice in imageList, matching the two tiles in the grid. Entries for removed pictures can stay in the map, because they have no effect on the post and spare an upload if the picture is chosen again.

Recreation of the activity needs separate thought. The view model's lists probably outlive a rotation, as view models normally do, but a map held by the activity would not, and submit would then upload everything again. I will save the map in onSaveInstanceState and restore it before init. LiveData also delivers its last value to the new observer, which today would append the same server path once more. With no uploadingPath in the new instance, that result is dropped. An upload that was in flight during the rotation is dropped too, and the next submit picks it up.

For the preview I will use the picker library's ImagePreviewDelActivity. It takes the items, the start position and a flag saying that the items come from the intent. I pass a copy of selImageList, so the preview works on its own list and the grid changes only when a result arrives. I assume the adapter reports the picture's index for positions other than -1, which is worth checking on a device. PartyForumActivity opens this screen through startAction, and nothing about that call changes.

Tests should pin down the pairing rather than the toasts. Removing b from a, b, c should leave sA, sC with no new upload request, and an empty preview result should empty both lists. A picture removed while its upload is outstanding should be absent from imageList after the result arrives. A failed b should stop topiccAdd from being called and cause exactly one new request for b, and a recreated screen should submit without uploading finished pictures again.

@@ -2,9 +2,11 @@
  * Lets the user write a forum post with a title, a body and up to maxImgCount pictures, and
  * uploads each picture before the post can be sent. Pictures chosen in ImageGridActivity come back
  * through onActivityResult. They are added to the view model's selImageList for the grid, and
- * their paths are queued. uploadNext sends one upload at a time; the uploadImgLiveData observer
- * stores the returned server path in imageList and then starts the next upload. doSubmit sends the
- * title, content and imageList, and the topiccAddLiveData observer closes the screen when the code
+ * syncUploads queues the paths that still need an upload. uploadNext sends one upload at a time;
+ * the uploadImgLiveData observer stores the returned server path in uploadedPaths under the local
+ * path, rebuilds imageList from it and then starts the next upload. Tapping a chosen picture opens
+ * a preview in which it can be removed. doSubmit sends the title, content and imageList once every
+ * chosen picture is uploaded, and the topiccAddLiveData observer closes the screen when the code
  * is 0.
  */
 package com.quamero.jalnovan.activity
@@ -34,6 +36,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 import com.lzy.imagepicker.view.CropImageView
 import kotlinx.android.synthetic.main.activity_add_party_forum.*
 import org.jetbrains.anko.startActivity
@@ -62,10 +65,19 @@
      *  images are uploaded one after another. */
     private val uploadQueue = ArrayDeque<String>()
     /**
-     * True while an upload request is outstanding. uploadNext sets it; setImg and doSubmit read
-     * it.
-     */
-    private var uploading = false
+     * Local path of the outstanding upload request, or null when idle. uploadNext sets it; the
+     * uploadImgLiveData observer uses it to tell which picture a result belongs to.
+     */
+    private var uploadingPath: String? = null
+    /**
+     * Server path of every finished upload, keyed by local path. Entries of removed pictures stay,
+     * so choosing such a picture again needs no new upload.
+     */
+    private val uploadedPaths = HashMap<String, String>()
+    /**
+     * Key under which uploadedPaths is kept when the screen is recreated.
+     */
+    private val STATE_UPLOADED_PATHS = "uploadedPaths"
 
     private val addPartyForumViewModel by lazy {
         ViewModelProviders.of(this).get(
@@ -75,9 +87,10 @@
 
 
     /**
-     * The checks run in order: token, title, content, then any running upload. Each failure shows
-     * a toast and returns before any request is made. Text is trimmed, so a field holding only
-     * spaces counts as empty.
+     * The checks run in order: token, title, content, any running upload, then any picture without
+     * a server path. Each failure shows a toast and returns before the post is sent; the last one
+     * also uploads the missing pictures again. Text is trimmed, so a field holding only spaces
+     * counts as empty.
      */
     private fun doSubmit() {
         if (addPartyForumViewModel.token.isNullOrEmpty()) {
@@ -94,8 +107,15 @@
             showToast("请输入内容")
             return
         }
-        if (uploading) {
+        if (uploadingPath != null) {
             showToast("图片尚未全部上传完成")
+            return
+        }
+        // Nothing is running here, so a picture without a server path did not get uploaded. The
+        // user can wait for the retry or remove the picture in the preview.
+        if (selectedPaths().any { it !in uploadedPaths }) {
+            showToast("部分图片未上传成功，正在重新上传")
+            syncUploads()
             return
         }
         // Uses the same "bearer <token>" header form as uploadNext.
@@ -179,18 +199,22 @@
                 }
                 loadingView.dismiss()
             })
-            // Every upload result, success or failure, calls uploadNext, so the queue keeps
-            // moving. A failed picture stays in selImageList, but no path is added to imageList
-            // for it.
+            // Every result of an outstanding upload, success or failure, calls uploadNext, so the
+            // queue keeps moving. A failed picture stays in selImageList without an entry in
+            // uploadedPaths, and doSubmit queues it again.
             uploadImgLiveData.observe(this@AddPartyForumActivity, Observer { result ->
                 LogUtil.d(TAG, result.toString())
+                // A recreated screen receives the last result once more. It has no outstanding
+                // upload of its own at that point, so the result is dropped.
+                val path = uploadingPath ?: return@Observer
                 val re = result.getOrNull()
                 if (re != null && re.code == 0) {
                     val uri = re.data.path
                     // A null or empty path adds nothing and shows no toast.
                     if (!uri.isNullOrEmpty()) {
                         showToast("上传成功")
-                        addPartyForumViewModel.imageList.add(uri)
+                        uploadedPaths[path] = uri
+                        refreshImageList()
                     }
                 } else {
                     result.exceptionOrNull()?.message?.let {
@@ -218,7 +242,7 @@
                 if (images.size >0) {
                     addPartyForumViewModel.selImageList.addAll(images)
                     adapter.setImages(addPartyForumViewModel.selImageList)
-                    setImg(images)
+                    syncUploads()
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -226,48 +250,77 @@
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 val images =
                     data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) as ArrayList<ImageItem>
-                if (images.size >0) {
-
-                    // imageList is emptied, and setImg queues every remaining picture again so the
-                    // list is rebuilt from new uploads. For example, if 3 pictures were picked and
-                    // 1 was removed in preview, 2 come back, imageList becomes empty and both are
-                    // uploaded again.
-                    addPartyForumViewModel.selImageList.clear()
-                    addPartyForumViewModel.imageList.clear()
-                    addPartyForumViewModel.selImageList.addAll(images)
-                    adapter.setImages(addPartyForumViewModel.selImageList)
-                    setImg(images)
-                }
+                // An empty list means that every picture was removed, so it is applied as well.
+                // Pictures that remain keep their server paths. For example, if 3 uploaded
+                // pictures were picked and 1 was removed in preview, imageList holds the other 2
+                // paths and nothing is uploaded again.
+                addPartyForumViewModel.selImageList.clear()
+                addPartyForumViewModel.selImageList.addAll(images)
+                adapter.setImages(addPartyForumViewModel.selImageList)
+                syncUploads()
             }
         }
     }
 
     /**
-     * Non-null paths are added to the end of the queue. The chain starts only when idle; otherwise
-     * the upload already running picks the new paths up in turn.
-     */
-    private fun setImg(images: java.util.ArrayList<ImageItem>) {
-        images.mapNotNullTo(uploadQueue) { it.path }
-        if (!uploading) uploadNext()
+     * Local paths of the chosen pictures in grid order. A picture without a path is skipped.
+     */
+    private fun selectedPaths(): List<String> =
+        addPartyForumViewModel.selImageList.mapNotNull { it.path }
+
+    /**
+     * Rebuilds imageList in grid order from the uploads finished so far. The result of a picture
+     * that was removed while its upload was running is left out this way.
+     */
+    private fun refreshImageList() {
+        addPartyForumViewModel.imageList.clear()
+        selectedPaths().mapNotNullTo(addPartyForumViewModel.imageList) { uploadedPaths[it] }
+    }
+
+    /**
+     * Brings imageList and the queue in line with the chosen pictures. Only paths that are neither
+     * uploaded nor being uploaded are queued, which includes those that failed before. The chain
+     * starts only when idle; otherwise the upload already running picks the queue up in turn.
+     */
+    private fun syncUploads() {
+        refreshImageList()
+        uploadQueue.clear()
+        selectedPaths().distinct()
+            .filterTo(uploadQueue) { it != uploadingPath && it !in uploadedPaths }
+        if (uploadingPath == null) uploadNext()
     }
 
     private fun uploadNext() {
-        // For a queue [a, b]: a is sent and uploading is true. Its result sends b. b's result
-        // finds the queue empty, sets uploading to false and stops.
+        // For a queue [a, b]: a is sent and uploadingPath is a. Its result sends b. b's result
+        // finds the queue empty, sets uploadingPath to null and stops.
         val path = uploadQueue.removeFirstOrNull()
-        uploading = path != null
+        uploadingPath = path
         if (path == null) return
         val headMap = mapOf("Authorization" to "bearer ${addPartyForumViewModel.token}")
         addPartyForumViewModel.uploadImg(RequestEntity(headMap, mapOf("path" to path)))
     }
 
     /**
-     * Only position -1 opens the picker dialog; other positions do nothing here.
+     * Position -1 opens the picker dialog; any other position previews the picture there.
      */
     override fun onItemClick(view: View?, position: Int) {
         if (position == -1) {
             showDialogView()
-        }
+        } else {
+            showPreview(position)
+        }
+    }
+
+    /**
+     * Opens the preview with delete button. It gets a copy of the list, and the pictures that
+     * remain come back through onActivityResult.
+     */
+    private fun showPreview(position: Int) {
+        val intent = Intent(this, ImagePreviewDelActivity::class.java)
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, ArrayList(addPartyForumViewModel.selImageList))
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW)
     }
 
     private fun showDialogView() {
@@ -302,9 +355,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_party_forum)
+        val savedPaths =
+            savedInstanceState?.getSerializable(STATE_UPLOADED_PATHS) as? HashMap<String, String>
+        savedPaths?.let { uploadedPaths.putAll(it) }
         // init runs after setContentView because the synthetic view references need the inflated
         // layout.
         init()
+    }
+
+    /**
+     * Keeps the finished uploads, so a recreated screen does not upload the pictures again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPLOADED_PATHS, uploadedPaths)
     }
 
     companion object {
